When a payment fails with PaymentError.UnavailableService or PaymentError.LostConnection, SmallError offers only a retry button. Its caller has already supplied onClose, but nothing on these two screens fires it, so a user who does not want to keep retrying has no way out inside the error block. Both screens should also offer a less prominent way to close, labelled with the existing "got it" string, which calls onClose. Retry stays the main button. Code that uses UnavailableServiceError or LostConnectionError directly with a single callback must keep compiling and look the same, but should be able to opt in.

SmallError takes three callbacks, onRetry, onClose and onAction, and it picks one of them for each PaymentError. For PaymentError.UnavailableService it calls UnavailableServiceError(onClick = onRetry), and for PaymentError.LostConnection it calls LostConnectionError(onClick = onRetry). In both branches the onClose that the caller passed in is simply not used.

The cause sits one level down. Both presets accept a single onClick and hand it to the private Error layout, which also knows only one buttonText and one onClick. A retry screen therefore cannot express "try again, or leave", even though the caller has already supplied both behaviours.

This matters most for exactly these two failures. If the connection is down or the service is unavailable, the next attempt can easily fail in the same way, and the user lands on the same block with the same single button. The hosting screen probably has its own back navigation, but the error block should not depend on that when it already holds a callback for closing.

Take PaymentError.LostConnection as an example. Today the block shows the failure_screen_error_connection_title title, its body text and one button labelled failure_screen_error_connection_button, and a tap on that button runs onRetry. With the new code the same title, text and button appear, the button still runs onRetry, and below it there is a text labelled common_got_it whose tap runs onClose. PaymentError.UnavailableService behaves the same way, except that it has its own title and body text and its main button is labelled try_again_button.

For a contrasting input, PaymentError.WrongPhotoType goes to UnknownError(onClick = onClose), so its only button already closes the block. A second control there would repeat the first one, and I leave that group alone. I also leave the group that sends its tap to onAction: the meaning of onAction belongs to the caller, and I have no ground for deciding that those screens need a separate exit.

The obvious way to extend the presets is a second parameter with a default, onClose: (() -> Unit)? = null, placed after onClick. That would break a caller that writes LostConnectionError { retry() }, because Kotlin binds a trailing lambda to the last parameter, and onClick would then be missing. Placing the new parameter before onClick would break positional calls instead. These composables are public, so I want neither problem.

I therefore keep the one-argument functions as they are declared and add overloads that take both onClick and onClose. The one-argument form delegates with onClose = null, so each preset's strings still live in one place. A trailing lambda on its own still resolves to the one-argument function, because the overload has no default values. The nullable type also lets a direct caller decide at runtime whether closing makes sense.

In the private Error layout a defaulted onClose is fine, since only this file can call it and the presets use named arguments. One nullable callback is also simpler than a separate label plus a callback, because those two could disagree about whether the control exists. The label is always common_got_it, which is probably what the closing screens already show, so no new string or translation is needed.

I considered a second BlackButton for closing. Two full-width buttons of the same weight would make the user choose between them each time, while retrying is still the expected answer to a lost connection. A centred BodyText in a clickable Box keeps the hierarchy clear and relies only on a text composable that the layout already uses. Plain text does not announce itself as a control, so the clickable modifier gets Role.Button for accessibility services.

The text alone would be a poor touch target, so the Box has a minimum height of 48 dp and fills the width that remains after the 16 dp side insets. I use heightIn rather than a fixed height, because a large font scale or a long translation can need more than 48 dp. The small vertical padding inside keeps such text away from the edges of the clickable area.

Spacing needs little extra work. BlackButton carries padding(16.dp) on all sides, so the gap above the close control is already there, and the Box adds padding only at the start, the end and the bottom. When onClose is null nothing is emitted after the button, not even a spacer, so one-callback uses keep their present height. When it is present, the block grows by at least 64 dp, made up of the 48 dp minimum and the 16 dp bottom padding.

That extra height is the one layout risk I see. In a very short window the close control is the last child of the Column, so it is the first thing to lose space. Whether the hosts of SmallError scroll their content still has to be checked. I do not add scrolling here, because a vertical scroll inside a host that already scrolls vertically fails at measurement.

Some comments have to follow the behaviour. The header says that the callback decides what a preset's button does, which is no longer the whole story for the retry presets. The comment above the UnavailableService branch says only that the button goes to onRetry, so it should mention closing too. The KDoc of Error needs the rule for a null onClose, and SmallError deserves a short description of its three callbacks, since two of them can now be live on the same screen.

A UI test should render SmallError with LostConnection and with UnavailableService, tap SmallErrorButton and expect only onRetry to fire, then tap the close control and expect only onClose to fire. The close control gets its own test tag so that it can be found in the same way as the other parts. The test should also render the one-argument LostConnectionError and SmallError with WrongPhotoType, and assert that no close control exists in either case. A call written with a trailing lambda is worth keeping in the test as well, because it pins the source compatibility that the overloads are there to protect.

@@ -3,21 +3,26 @@
  * presets, and each preset fills the private Error layout with its own title, text and button
  * strings. LimitReachedError is the only preset that takes its text from the caller and uses its
  * own image. The callback handed to a preset decides what its button does, so choosing between
- * onRetry, onClose and onAction is what separates otherwise identical screens. Test tags on the
- * container and on each child let UI tests find the parts.
+ * onRetry, onClose and onAction is what separates otherwise identical screens. The two presets
+ * whose button retries can also show a quieter close action below it, so that the user is not
+ * forced to retry. Test tags on the container and on its parts let UI tests find them.
  */
 package unnamed
 
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
@@ -28,23 +33,52 @@
 fun UnavailableServiceError(
     onClick: () -> Unit
 ) {
+    UnavailableServiceError(onClick = onClick, onClose = null)
+}
+
+/**
+ * Variant with a way out: when onClose is not null, a close action is shown below the button.
+ *
+ * This is an overload rather than a default argument, so that calls which pass onClick as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun UnavailableServiceError(
+    onClick: () -> Unit,
+    onClose: (() -> Unit)?
+) {
     Error(
         title = stringResource(MR.strings.failure_screen_error_unavailable_service_title),
         text = stringResource(MR.strings.failure_screen_error_unavailable_service),
         buttonText = stringResource(MR.strings.try_again_button),
-        onClick = onClick
+        onClick = onClick,
+        onClose = onClose
     )
 }
 
 @Composable
 fun LostConnectionError(
     onClick: () -> Unit
+) {
+    LostConnectionError(onClick = onClick, onClose = null)
+}
+
+/**
+ * Variant with a way out: when onClose is not null, a close action is shown below the button.
+ *
+ * An overload for the same reason as the one of UnavailableServiceError.
+ */
+@Composable
+fun LostConnectionError(
+    onClick: () -> Unit,
+    onClose: (() -> Unit)?
 ) {
     Error(
         title = stringResource(MR.strings.failure_screen_error_connection_title),
         text = stringResource(MR.strings.failure_screen_error_connection),
         buttonText = stringResource(MR.strings.failure_screen_error_connection_button),
-        onClick = onClick
+        onClick = onClick,
+        onClose = onClose
     )
 }
 
@@ -81,6 +115,9 @@
 /**
  * Shared layout: an image, a centered title and body, and a button, stacked vertically with 16 dp
  * spacers between groups. When painter is null, the error-face icon is used.
+ *
+ * When onClose is not null, a close action follows the button. When it is null, nothing is added
+ * below the button, so single-button screens take no extra space.
  */
 @Composable
 private fun Error(
@@ -88,7 +125,8 @@
     text: String,
     buttonText: String,
     onClick: () -> Unit,
-    painter: Painter? = null
+    painter: Painter? = null,
+    onClose: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -126,9 +164,50 @@
                 .fillMaxWidth()
                 .testTag("SmallErrorButton")
         )
+        // The button's own 16 dp padding already separates it from the close action, so no spacer
+        // is needed here.
+        if (onClose != null) {
+            CloseAction(onClick = onClose)
+        }
     }
 }
 
+/**
+ * Secondary action of the retry screens. It is plain text instead of a second BlackButton, so that
+ * retrying stays the prominent choice.
+ */
+@Composable
+private fun CloseAction(
+    onClick: () -> Unit
+) {
+    // The whole box is clickable, not just the text. The height is a minimum, so a large font or a
+    // long translation can still grow it.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("SmallErrorCloseButton"),
+        contentAlignment = Alignment.Center
+    ) {
+        BodyText(
+            text = stringResource(MR.strings.common_got_it),
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Picks the preset for the given error and wires its actions.
+ *
+ * onRetry is fired by the main button when the service is unavailable or the connection is lost.
+ * onClose is fired by the close action of those two screens, and by the only button of the errors
+ * that the user can merely acknowledge.
+ * onAction is fired by the only button of the remaining errors, where the caller decides what
+ * happens next.
+ */
 @Composable
 fun SmallError(
     error: PaymentError,
@@ -170,8 +249,12 @@
         is PaymentError.WrongPhotoType -> UnknownError(onClick = onClose)
 
         // Both connection-type failures, here and in the LostConnection branch below, wire the
-        // button to onRetry.
-        PaymentError.UnavailableService -> UnavailableServiceError(onClick = onRetry)
+        // main button to onRetry. A retry may keep failing, so they also offer onClose as a way
+        // out.
+        PaymentError.UnavailableService -> UnavailableServiceError(
+            onClick = onRetry,
+            onClose = onClose
+        )
 
         // Shows the same generic screen as the first group, but the tap goes to onAction instead
         // of onClose.
@@ -195,7 +278,10 @@
         is PaymentError.AdditionCardLimitExceeded2,
         is PaymentError.OperationBlockedAndInfoAvailable -> UnknownError(onClick = onAction)
 
-        PaymentError.LostConnection -> LostConnectionError(onClick = onRetry)
+        PaymentError.LostConnection -> LostConnectionError(
+            onClick = onRetry,
+            onClose = onClose
+        )
 
         is PaymentError.LimitReached -> LimitReachedError(
             text = error.errorMessage,
